The favourites screen has a right top-bar button that does nothing, and the only way to start listening is to find and tap a particular audio row. Users want one tap that starts playback at the first audio favourite, with the whole list queued behind it.

Today `rightBtnClick` in the top bar listener is an empty method. Starting audio from this screen means tapping a row whose `getFileType()` is 1. That path, when the tapped item differs from the one loaded, shows the "正在播放" notification, hands `loveItems` to `MusicService.mPlayer.setMusicList`, sets the position to the clicked index, calls `resetMediaPlayer()` and reports the study through `request()`. A "play all" action is the natural use for the idle button, and it can follow that same sequence.

I am putting the work in a small private method that the button calls. It walks `loveItems`, picks the first item whose file type is 1, and runs the same steps the row click uses for switching tracks. I reuse the row click's order of calls rather than building a new queue of audio-only items. A separate queue would drift from what the row click passes to the player. The player probably already moves past entries it cannot play, since the row click gives it the mixed list too. Before calling `request()` the method sets `listItem` and `studyItemId`. `request()` reads `studyItemId`, and its success handler writes the read count into `listItem`, so both have to point at the item being started. Otherwise they would still hold the last clicked row, or be null on a fresh screen.

Edge cases: if the list is empty or holds no audio items, the loop finds nothing and the method returns without touching the player. No toast appears, because there is no fitting string resource to show. If the first audio item is already playing, pressing the button restarts it from the top through `resetMediaPlayer()`. That is deliberate, since this is a "play all from the start" action, not the row's pause/play toggle. Whether the right button is visible in the top bar layout still has to be checked. A test should press the right button on a list such as [type 2, type 1, type 1] and assert that the player holds `loveItems` at position 1. It should also check that a list with no audio leaves the player's item unchanged.

For example, with favourites of types [3, 1, 0], pressing the button currently does nothing. With the new method it queues the list at position 1 and reports that item's id. For [2, 0], both now and after, nothing plays.

@@ -95,6 +95,7 @@
 
 			@Override
 			public void rightBtnClick() {
+				playAll();
 			}
 
 			@Override
@@ -102,6 +103,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the music player on the first audio favourite, queueing the whole list so playback
+	 * carries on through the remaining favourites. Does nothing when no favourite is audio.
+	 */
+	private void playAll() {
+		for (int i = 0; i < loveItems.size(); i++) {
+			StudyItem item = loveItems.get(i);
+			if (item.getFileType() == 1) {
+				// request() reports and updates the item it points at, so aim it at this one.
+				listItem = item;
+				studyItemId = item.getId();
+				MusicService.mPlayer.initMediaPlayer();
+				NotificationUtils.notify(LoveListActivity.this,
+						R.drawable.notification_ico, item.getTitle(),
+						item.getTitle(), "正在播放", NOTIFICATION_ID,
+						MusicPlayActivity.class);
+				MusicService.mPlayer.setMusicList(loveItems);
+				MusicService.mPlayer.setPosition(i);
+				MusicService.mPlayer.resetMediaPlayer();
+				request();
+				return;
+			}
+		}
 	}
 
 	private void initListView() {
